The SMS button on the registration screen does not track its 60-second wait reliably. Retyping a digit of the phone number makes it tappable mid-countdown, the end of the countdown enables it even for an incomplete number, and the wait is forgotten when the system recreates the screen, for instance while the user is away reading the code.

The wait should belong to the number the code was sent to, last a full 60 seconds of real time from 60 downwards, and survive recreation. Any other complete number should get the ordinary label and be usable at once.

The SMS button is driven from several places that do not know about each other. When the code request succeeds, onSuccess disables the button, sets miao to 60 and calls countTime. The handler writes the seconds on it and, at zero, enables it. Separately, the STATE_PHONE case of changeByState sets it enabled whenever reason is false. Whichever of these runs last wins, and that is the root of the trouble.

Take the number 13012345678 with the label at 41秒. The user deletes the last digit, so changeByState gets reason true and disables the button. The digit is typed again, reason is false, and setEnabled(!reason) enables it. The label still counts down, yet the button can be tapped. The opposite mistake happens at the end: with only 1301234567 in the field, the handler reaches time <= 0 and calls setEnabled(true) without looking at the phone state at all.

The count itself is also fragile. miao is a plain int lowered by a TimerTask, so it measures ticks that ran, not time that passed. If the device sleeps, the missed ticks are not made up and the user comes back to a wait longer than it should be. And since miao, timer and task live only in the activity object, a recreated screen starts with no countdown. That is a realistic moment here, because reading an SMS often means leaving the app.

I want one stored fact and one place that draws it. The fact is the number that received the code plus the moment its wait ends. The drawing is a single method, updateSmsButton, which looks at the current number, the stored number, the remaining time and phoneNull, and sets both label and enabled state. Everything that used to touch the button after set-up then goes through it.

The smallest alternative would be to skip the setEnabled call in changeByState while timer is not null. That stops the mid-countdown tap, but it also locks out somebody who mistyped their number, sent the code to the wrong phone and is now correcting it. Today they can request again right away, if only by accident. Tying the wait to the number keeps that path open and still holds the button for the number that is actually waiting.

So with 13012345678 waiting and 41 seconds left, retyping the last digit now gives the same label, 41秒, and a disabled button. Changing the number to 13012345679 gives the button's original label and enables it. Typing the first number back brings its countdown back, because the end time has not moved and the ticks have kept going. Only the latest number is remembered; a code sent to a second number replaces the first wait, which I think is enough for one screen.

The original label has to come from somewhere, since the countdown overwrites it. I read it from the button in setViews, before anything changes it, rather than repeating the text in code. After the wait is over, the number that had it shows 重新获取 as it does now, while another number shows the original label.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing during sleep and does not jump when the user changes the date, which wall-clock time would. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so an end time from a previous boot should not turn up.

Ticks no longer need a background thread. countTime records the number and end time, and tickSmsCountdown redraws and posts one delayed message to the existing handler while time is left. It first removes any pending tick, so a second request cannot produce two chains. The delay is the remainder up to the next whole second, so late ticks do not accumulate. Handler delays pause in deep sleep too, but each tick computes the remaining time afresh, so the first one after waking is correct.

One ordering detail matters in that method. The remaining time is read before the button is drawn. If it were read afterwards, the wait could expire between the two: the button would be drawn disabled with 1秒 and no further tick would be posted. Read first, a zero means the drawing also sees zero, and a positive value always leads to another tick.

Seconds are rounded up, so 60000 milliseconds shows 60秒 and 58995 shows 59秒. The present code lowers miao before posting, so its first visible value is 59 and the wait ends about 59 seconds after the reply. The new one starts at 60 and really lasts 60 seconds, which is a small visible difference and the one the name of the wait promises.

The number must be the one the request was made for. The phone field is rewritten by other steps and the text box can be edited while the reply is under way, so getRegisterPhoneCode keeps the trimmed number in requestedPhone, and the success branch hands that to countTime. Trimming matters because updateSmsButton compares against trimmed text.

For recreation, onSaveInstanceState stores the number and end time once a code has been sent, and onCreate reads them after the listeners are attached. The text box is probably still empty then, so the first drawing shows the original label; the framework restores the text afterwards, and the phone watcher should then go through changeByState and show the countdown. A reply that reaches the old instance after its state is saved is not carried over, which is no worse than now. onDestroy removes the pending tick where it used to cancel the timer.

RegisterEmptyFieldWatcher and RegisterShowPasswordListener both hold this activity, so I leave the signature of changeByState and the handler field as they are. A test should pin four things: retyping the waiting number keeps the button disabled, a different complete number enables it with the original label, an incomplete number stays disabled when the wait ends, and recreating the activity at 41 seconds left continues from there instead of offering a new request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +51,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,14 +152,37 @@
      * whatever value was stored last.
      */
     private String phone = null;
-    private TimerTask task;
-    private Timer timer;
     private String checkCode = null;
     /**
-     * Countdown seconds. The timer thread decrements it and the handler shows it on the SMS
-     * button.
-     */
-    private int miao = 60;
+     * How long a number has to wait before another SMS code can be requested for it, and how often
+     * the button is redrawn meanwhile.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    /**
+     * Handler message that redraws the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Keys under which a countdown is kept while the activity is recreated.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_SMS_END_TIME = "sms_end_time";
+    /**
+     * The trimmed number of the latest SMS code request. It becomes smsPhone once the server
+     * confirms the request.
+     */
+    private String requestedPhone = null;
+    /**
+     * The number the last SMS code was sent to, and the SystemClock.elapsedRealtime() value at
+     * which its wait is over.
+     */
+    private String smsPhone = null;
+    private long smsEndTime = 0;
+    /**
+     * The label the SMS button has in the layout, shown for numbers that have no code yet.
+     */
+    private CharSequence smsDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +197,13 @@
         getViews();
         setViews();
         setListeners();
+        // The phone text itself is restored after onCreate. Its watcher then redraws the button
+        // for the restored number.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+            smsEndTime = savedInstanceState.getLong(KEY_SMS_END_TIME);
+            tickSmsCountdown();
+        }
     }
 
     @Override
@@ -250,64 +279,65 @@
     /**
      * 获取验证码倒计时
      */
-    private void countTime() {
-        // Cancelling any earlier timer and task first keeps a second request from running two
-        // countdowns at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
-        timer = new Timer();
-        // Runs on the Timer's background thread, so it only changes miao and posts the value. The
-        // view is updated in the handler.
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                LogUtils.d("定时器倒计时==" + miao);
-                miao--;
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = miao;
-                handler.sendMessage(msg);
-            }
-        };
-        // Delay 0 with a 1000 ms period means the first tick runs at once. Starting from 60, the
-        // button shows 59 straight away and reaches 0 after the sixtieth tick, about 59 seconds
-        // later.
-        timer.schedule(task, 0, 1000);
-
+    private void countTime(String mobile) {
+        smsPhone = mobile;
+        smsEndTime = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        tickSmsCountdown();
+    }
+
+    /**
+     * Redraws the SMS button and posts the next tick while the wait is not over.
+     */
+    private void tickSmsCountdown() {
+        // Dropping a pending tick first keeps a second request from running two countdowns at
+        // once.
+        handler.removeMessages(MSG_COUNTDOWN);
+        // Read before drawing: if the wait ends in between, one more tick still follows and
+        // enables the button.
+        long left = getSmsMillisLeft();
+        updateSmsButton();
+        if (left > 0) {
+            // Waits only up to the next whole second, so late ticks do not add up.
+            long delay = left % SMS_TICK_MILLIS;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? SMS_TICK_MILLIS : delay);
+        }
+    }
+
+    private long getSmsMillisLeft() {
+        return Math.max(0L, smsEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets label and state of the SMS button for the number now in the phone field. Only the
+     * number the last code was sent to has to wait. Any other number can be used as soon as it is
+     * complete.
+     */
+    private void updateSmsButton() {
+        String mobile = et_phone.getText().toString().trim();
+        boolean isSmsPhone = mobile.equals(smsPhone);
+        long left = isSmsPhone ? getSmsMillisLeft() : 0;
+        if (left > 0) {
+            // Rounded up, so the countdown runs from 60 to 1.
+            long seconds = (left + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+            bt_get_sms_code.setText(seconds + "秒");
+            bt_get_sms_code.setEnabled(false);
+        } else {
+            bt_get_sms_code.setText(isSmsPhone ? "重新获取" : smsDefaultText);
+            bt_get_sms_code.setEnabled(!phoneNull);
+        }
     }
 
     /**
      * Created as a field, so it is bound to the looper of the thread that builds the activity.
-     * What 1 carries a countdown value from the timer, and what 2 signals that the picture-code
+     * MSG_COUNTDOWN asks for the next countdown tick, and what 2 signals that the picture-code
      * bitmap is ready.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // msg.obj holds the boxed int that the timer task posted.
-                    int time = (Integer) msg.obj;
-                    bt_get_sms_code.setText(time + "秒");
-                    // At 0 the timer and task are cancelled and cleared. The button gets its retry
-                    // text and is enabled again, so the user can ask for a new code.
-                    if (time <= 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (task != null) {
-                            task.cancel();
-                        }
-                        timer = null;
-                        task = null;
-                        bt_get_sms_code.setText("重新获取");
-                        bt_get_sms_code.setEnabled(true);
-                    }
+                case MSG_COUNTDOWN:
+                    tickSmsCountdown();
                     break;
                 // Any message whose what is not 1 or 2, such as one posted by downLoadPic for
                 // another type, is ignored.
@@ -352,6 +382,8 @@
         phone = et_phone.getEditableText().toString();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", phone);
+        // Kept apart from phone, which other steps overwrite before the reply may arrive.
+        requestedPhone = phone.trim();
         AppApi.getRegisterCheckCode(mContext, this, params);
     }
 
@@ -395,19 +427,24 @@
     }
 
     /**
-     * Cancels the countdown so the timer thread stops posting ticks once the activity is
-     * destroyed.
+     * Keeps the number and the end of its wait, so a recreated activity goes on with the same
+     * countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsPhone != null) {
+            outState.putString(KEY_SMS_PHONE, smsPhone);
+            outState.putLong(KEY_SMS_END_TIME, smsEndTime);
+        }
+    }
+
+    /**
+     * Drops the pending countdown tick once the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        handler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
@@ -505,13 +542,11 @@
 
                 if (obj instanceof String) {
                     String str = (String) obj;
-                    // Disables the SMS button and resets miao to 60 before countTime, so each new
-                    // code starts a full countdown.
+                    // Each new code starts a full countdown for the number it was requested for,
+                    // even if the phone field has been edited since.
                     if ("{}".equals(str) && isFirstCheckCodeFlag == true) {
-                        bt_get_sms_code.setEnabled(false);
-                        miao = 60;
                         // 开启验证码60秒倒计时
-                        countTime();
+                        countTime(requestedPhone);
                         ShowMessage.ShowToast(mContext, getString(R.string.send_sucess));
                     }
                 }
@@ -664,8 +699,10 @@
         } else {
             cb_show_pwd.setChecked(false);
         }
+        // The layout's label is remembered before a countdown can replace it.
+        smsDefaultText = bt_get_sms_code.getText();
         // The SMS button starts disabled. The phone watcher enables it once the number is 11
-        // characters long.
+        // characters long and is not waiting for a countdown.
         bt_get_sms_code.setEnabled(false);
     }
 
@@ -785,11 +822,11 @@
     protected void changeByState(boolean reason, int where, View showDelete) {
         switch (where) {
             case STATE_PHONE:
-                // Only the phone state also drives the SMS button. It is enabled exactly when the
-                // number is 11 characters long.
+                // Only the phone state also drives the SMS button. It is enabled when the number
+                // is 11 characters long and has no countdown running.
                 phoneNull = reason;
                 // 手机输入框
-                bt_get_sms_code.setEnabled(!reason);
+                updateSmsButton();
                 break;
             case STATE_CODE:
                 codeNull = reason;
